The mutable client is meant to hand out immutable snapshots through getImmutableInstance, but it shares storage with its callers and with those snapshots. The permissions array and the child accounts array are kept exactly as passed, and the snapshot receives the same arrays. A product permission table set from outside is written into directly by addProductPermission. So a caller changing its own array or table later can silently change a client, or a snapshot that should be fixed. The client should own its permissions, child accounts and product permission table, and snapshots should not share them.

The file's main job is to be the editable form of a client. getImmutableInstance turns it into a DefaultClient, and its javadoc calls that result a thread-safe copy. The method is synchronized and clones the product permission table before handing it over. Its own comment admits the gap: the permissions array and the child accounts are passed by reference. The snapshot and the mutable client therefore hold the very same arrays, and nothing stops either array from changing after the snapshot exists.

The setters make this worse. setPermissions stores the array it is given, and its comment says outright that later changes to that array show through the client. setChildAccounts also stores the reference and notes that it is not copied. setProductPermissions replaces the whole table with the caller's table. From then on, addProductPermission writes into a table the caller still holds. In each case the client's state can change without any call on the client.

The copy constructor inherits the same weakness. It calls setPermissions with otherClient.getPermissions(), which probably returns the other client's own array. A mutable copy of a DefaultClient would then share the permissions array with the client it was copied from. That client is supposed to be immutable.

Here is a concrete case. A caller builds a Permission array {p1, p2}, passes it to setPermissions, takes a snapshot, and then sets element 0 to p3. Today both the mutable client and the snapshot report {p3, p2}, although nobody called a setter or built a new snapshot. The same holds for a ClientPair array {a} given to setChildAccounts. Replacing element 0 with b after a snapshot changes the snapshot's child accounts to {b}. Once the fix is in, both the client and the snapshot keep {p1, p2} and {a}.

The fix I want is to copy at the boundaries. Each setter that takes a collection stores its own copy, and getImmutableInstance gives the snapshot copies of its own. setPermissions will store a clone of the array, and setChildAccounts likewise. setProductPermissions will store a clone of the table, the same shallow Hashtable clone getImmutableInstance already uses. getImmutableInstance will pass clones of this.permissions and this.childAccounts in place of the fields themselves.

Copying only in the setters is not enough, because the snapshot would still share the client's internal arrays. The inherited getters probably return those fields directly, and the field is probably reachable from other code in the package. Any change to the mutable client's array would then still reach the snapshot. Copying only in getImmutableInstance is not enough either: the mutable client itself would stay tied to whatever array the caller passed. Copying in both places gives the snapshot the guarantee its javadoc promises.

I will put the two array copies in small private static helpers, one for Permission arrays and one for ClientPair arrays. setPermissions, setChildAccounts and getImmutableInstance all need them, and a single null-aware line in one place is easier to trust than four copies of it. Array clone is enough here, and the cast keeps it in the same older style as the raw Hashtable the file already uses.

The copies are shallow on purpose. Permission, ProductPermission and ClientPair objects stay shared, as the product permission objects already are in the cloned table. The problem is replacing or adding entries in a shared container, not changes inside the entries. Deep copying would also require knowing how those types are built, which belongs in their own code. The comments will say plainly that the elements are shared.

Null must behave exactly as before. setPermissions(null) stores null today, and so does setChildAccounts(null). The helpers return null for a null argument, so those calls still store null and a snapshot still receives null. setProductPermissions(null) stores null today, and later calls to addProductPermission or getImmutableInstance then throw NullPointerException. I will keep that: a null table is stored as null rather than failing at set time with a different exception. The copy constructor still throws NullPointerException when the other client's product permissions are null, because that loop does not change.

The main constructor needs no new logic of its own. It already routes child accounts through setChildAccounts, so the array passed to the constructor is now copied as well. A one-line comment there will say so. Permissions start as a fresh empty array and the product permission table as a fresh Hashtable, and neither of those is shared. In the copy constructor, setPermissions now copies the other client's array. I will extend the existing comment there so nobody thinks the arrays are still shared.

For callers, the repository builds clients, calls setPermissions with an array and addProductPermission in a loop, and that still works as before. The in-process parent server stub calls setPermissions and setProductPermissions with structures it builds. It probably fills them before passing them in, in which case nothing changes for it. If it relied on later edits to its own table reaching the client, that reliance was exactly the aliasing this fix removes. No signature changes, and no exception or message text changes.

The comments that describe the old behaviour must change with it. The setPermissions comment about changes showing through, the setChildAccounts note that the array is not copied, and the setProductPermissions note that later adds write into the caller's table all become false. So does the getImmutableInstance comment that the arrays are passed by reference. I will replace each with an accurate description. I will also give setPermissions and setChildAccounts short javadoc explaining that the argument is copied and null is kept.

Thread safety is only touched to the extent the snapshot copies are made inside the synchronized method, just as the table clone already is. The setters stay unsynchronized as before. Fixing that would be a separate change with wider effects, so I will not claim more than the new lines do.

A test should build a Permission array, set it, take a snapshot, overwrite an element of the original array, and check that the client and the snapshot both still hold the old element. The same check applies to child accounts. A second check should change an element of the mutable client's own permissions array after a snapshot, through its getter if that returns the field, and confirm the snapshot is unaffected. For product permissions, the test should pass a table to setProductPermissions, call addProductPermission, and check that the caller's table did not gain the entry. Finally, the test should confirm that setPermissions(null) and setChildAccounts(null) still leave null and that snapshots report null for them.

@@ -136,6 +136,8 @@
         setPostDealCreditType(postDealCreditType);
         setPostDealCreditEmailNotification(postDealCreditEmailNotification);
         setJpyTruncationEnabled(jpyTruncationEnabled);
+        // The child accounts array is copied, so later changes to the caller's array do not
+        // reach this client.
         setChildAccounts(childAccounts);
         setOrderRuleId(orderRuleId);
 
@@ -195,7 +197,8 @@
 	    setCounterpartyId(otherClient.getCounterpartyId());
 	    setSalesBook(otherClient.getSalesBook());
 
-        // for permissions and productPermissions
+        // for permissions and productPermissions. The permissions array is copied, so this
+        // mutable client does not share it with otherClient.
         setPermissions( otherClient.getPermissions() );
 
         // Each entry is added under its own key; entries sharing a key leave only the last one. A
@@ -400,13 +403,15 @@
     /**
      * Sets the permissions for this client
      *
+     * <p>The array is copied, so later changes to the array passed in do not
+     * show through this client or any immutable instance taken from it. The
+     * permission objects themselves are shared. A null array is stored as null.</p>
+     *
      * @param permissions the permissions to set
      */
     public void setPermissions(Permission[] permissions)
     {
-    	// Stores the array reference as given, so later changes to that array show through this
-    	// client.
-    	this.permissions = permissions;
+    	this.permissions = copyPermissions(permissions);
     }
 
     /**
@@ -421,15 +426,18 @@
     }
 
     /**
-     * Gets a thread-safe copy of this MutableClient as an immutable client
+     * Gets a thread-safe copy of this MutableClient as an immutable client.
+     * The permissions array, the child accounts array and the product
+     * permission table are copied, so later changes to this client do not
+     * reach the returned instance.
      *
      * @return an immutable client
      */
     public synchronized DefaultClient getImmutableInstance()
     {
-        // The product permission table is cloned, so later additions to this client do not reach
-        // the snapshot. Hashtable.clone is shallow, so the permission objects are shared. The
-        // permissions array and child accounts are passed by reference.
+        // The product permission table, the permissions array and the child accounts array are
+        // copied, so later changes to this client do not reach the snapshot. The copies are
+        // shallow, so the permission and child account objects themselves are shared.
         DefaultClient clientInstance = new DefaultClient
         							   (this.getClientId(),
         								this.getClientType(),
@@ -440,14 +448,14 @@
                                         this.getOperationsContact(), this.getRelationshipManager(),
                                         this.getSalesPersonId(), this.getTermsAndConditions(),
                                         this.getBaseCcy(), this.isEnabled(), this.isTradingEnabled(),
-                                        this.getSpreadGroupId(), this.isOutOfHours(), this.getPermissionsId(), this.permissions,
+                                        this.getSpreadGroupId(), this.isOutOfHours(), this.getPermissionsId(), copyPermissions(this.permissions),
                                         this.getProductPermissionsId(), (Hashtable)this.productPermissions.clone(), null,
                                         this.getSpotRfsTTL(), this.getSwapRfsTTL(),
                                         this.getSpotConnectivityBufferTTL(), this.getSwapConnectivityBufferTTL(),
                                         this.getSpotPipWaiver(), this.getSwapPipWaiver(), null, this.isOneWayPricing(),
                                         this.getCreditType(), this.getCreditAlertType(), this.getPostDealCreditType(),
                                         this.getPostDealCreditEmailNotification(), this.isJpyTruncationEnabled(),
-                                        this.childAccounts, this.getOrderRuleId(), this.getFwdLiquidityCategoryId(),
+                                        copyChildAccounts(this.childAccounts), this.getOrderRuleId(), this.getFwdLiquidityCategoryId(),
                                              this.getParentId() );
 
         // These values are not taken by the DefaultClient constructor, so they are copied onto the
@@ -602,10 +610,19 @@
         clientC.setPostDealCreditEmailNotification( postDealCreditEmailNotification );
     }
 
+    /**
+     * Sets the child accounts of this client.
+     *
+     * <p>The array is copied, so later changes to the array passed in do not
+     * show through this client or any immutable instance taken from it. The
+     * child account objects themselves are shared. A null array is stored as
+     * null.</p>
+     *
+     * @param children the child accounts to set
+     */
     public void setChildAccounts( ClientPair[] children )
     {
-        // Stores the array reference as given; it is not copied.
-        this.childAccounts = children;
+        this.childAccounts = copyChildAccounts(children);
     }
 
     /**
@@ -624,9 +641,11 @@
      */
     public void setProductPermissions(Hashtable productPermissions)
     {
-    	// Replaces the whole table. Later calls to addProductPermission write into the table
-    	// passed here, and a null table makes them throw NullPointerException.
-    	this.productPermissions = productPermissions;
+    	// Replaces the whole table with a shallow copy of the one passed here, so later calls to
+    	// addProductPermission do not write into the caller's table. A null table is stored as
+    	// null and makes them throw NullPointerException.
+    	this.productPermissions = (productPermissions == null)
+    		? null : (Hashtable) productPermissions.clone();
     }
 
 	/**
@@ -693,4 +712,26 @@
 		if ((dealAmount < 0.1) || (dealAmount > 1.0) ) throw new IllegalArgumentException("Fwd Spread Factor is invalid. That should be between:0.1 and 1");
 		clientC.setFwdSpreadFactorForOutrights(dealAmount);
 	}
+
+    /**
+     * Returns a shallow copy of the given permissions array, or null if it is null.
+     *
+     * @param permissions the permissions to copy
+     * @return a new array holding the same permissions, or null
+     */
+    private static Permission[] copyPermissions(Permission[] permissions)
+    {
+        return (permissions == null) ? null : (Permission[]) permissions.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given child accounts array, or null if it is null.
+     *
+     * @param children the child accounts to copy
+     * @return a new array holding the same child accounts, or null
+     */
+    private static ClientPair[] copyChildAccounts(ClientPair[] children)
+    {
+        return (children == null) ? null : (ClientPair[]) children.clone();
+    }
 }
